The quick-comment list and its loaded flag are shared by every open post screen, but when a fetch succeeds only the screen that made the request is refreshed. Any other post screen still alive, such as one further back in the stack whose own fetch failed, keeps its quick-reply row hidden. Its adapter is also never told that the list it reads has been refilled underneath it. All post screens that are still alive should show the newly loaded quick replies, and the row visibility and adapter contents should stay consistent on every one of them.

The quick-comment data lives in two static fields, `quickComments` and `quickCommentsLoaded`, so every post screen in the process reads the same list. Each instance has its own `QuickReplyAdapter`, created in `bindPresenter`, and that adapter reads the static list directly in `getItemCount` and `onBindViewHolder`. When the fetch in `showGuideIfNeeded` succeeds with status 0, the success consumer clears the shared list and refills it. It then updates visibility on `webViewHolder` and calls `notifyDataSetChanged` only on the fields of the activity that issued the request.

That is the weakness. The data is shared, but the notification is per instance. Any other live `PostActivity` holds an adapter whose backing list has just changed size without a notify, and a header row whose visibility was computed against the old contents.

Here is a concrete case. Screen A opens, its fetch fails and the failure consumer swallows the error. `quickCommentsLoaded` stays false, the list stays empty, and A's `LandlordHolder` constructor leaves `rvQuickReply` GONE. Screen B then opens on top of A. Because the flag is still false, B fetches, gets status 0 and three rows, and refreshes only itself. When the user returns to A, A's row is still GONE and its adapter was never notified, yet `getItemCount` now answers 3. Later, `onPageProgress` on A can flip the row visible because the list is non-empty, and the RecyclerView then shows items its adapter never announced. With the fix, B's success refreshes A as well, so A's row becomes VISIBLE right away and its adapter is notified of the three rows.

The same gap shows up when two screens are both waiting on a fetch. The first response to land refills the list for both, but only one adapter hears about it.

I considered dropping the static list and keeping the rows per instance. That would change the documented design, in which one successful fetch serves the whole process and later screens skip the request. I also considered letting only one request be in flight at a time. That concerns how the call is shared, not the stale screens, and it would still leave an earlier screen unrefreshed after a failure. The smallest fix that matches the existing design is to track which instances are alive and fan the refresh out to all of them.

So I keep a static list of live instances. An instance joins it in `bindPresenter` right after its `quickReplyAdapter` exists, which means a registered instance always has a non-null adapter to notify. I guard against adding the same instance twice in case `bindPresenter` runs more than once. The instance leaves the list in an `onDestroy` override that removes it before calling `super.onDestroy()`. Because the list holds strong references, this removal is what keeps destroyed activities from being held. It also lines up with the request's `bindUntilEvent(ActivityEvent.DESTROY)`, so a destroyed screen neither receives its own callback nor is refreshed by another's. The subclasses only implement `loadAvatar` and `logQuickReply`, plus a click handler in one of them. Nothing there should conflict, and if a subclass overrides `onDestroy` and calls super, the unregistering still happens.

The per-instance work moves into a small private method that does exactly what the callback did before. It calls `updateReplyVisibility` on the `LandlordHolder` when `webViewHolder` is not null, with the same cast and the same comment about `createWebViewHolder`, and then calls `notifyDataSetChanged` on that instance's adapter. The success consumer now loops over a copy of the live list and calls this method on each instance. Taking a copy keeps the loop safe if a refresh ever leads to an instance registering or unregistering. Calling a private method on another instance from the anonymous consumer is fine, since it is the same top-level class.

Several behaviours stay as they are: status-0-only success, clear-then-add, treating null data or null rows as an empty but loaded list, the swallowed errors, and the rule that only a false flag triggers a fetch. A screen whose holder does not exist yet is still covered by the constructor's own `updateReplyVisibility` call when the holder is built.

I also correct the comments that this change makes incomplete. These are the class comment's sentence about refreshing the header row when the fetch lands, and the `bindPresenter` note about the callback notifying the adapter.

A test should open two instances, let the first one's fetch fail, and complete a status-0 response with some rows in the second. It should then check that the first instance's `rvQuickReply` is VISIBLE and that its adapter reports the new count after the notify. A second check should destroy one instance before a response lands and confirm the remaining instance is still refreshed while the destroyed one is no longer in the live list.

@@ -4,7 +4,8 @@
  * tap. Subclasses supply avatar loading and a quick-reply logging hook. bindPresenter creates the
  * quick-reply adapter and, until one fetch succeeds in the process, requests the quick-comment
  * list. The list and its loaded flag are static, so every instance shares them. When the fetch
- * lands, the header row's visibility is refreshed and the adapter is notified.
+ * lands, the header row's visibility is refreshed and the adapter is notified on every instance
+ * that is still alive, because each of them reads the same shared list.
  */
 package com.ixtevo.ff.ui;
 
@@ -48,6 +49,12 @@
      */
     private static ArrayList<QuickCommentBean> quickComments = new ArrayList<>();
 
+    /**
+     * Every instance whose quick-reply adapter exists and that has not been destroyed yet. The
+     * shared list is refilled in place, so each of them has to be refreshed when it changes.
+     */
+    private static final ArrayList<PostActivity> liveInstances = new ArrayList<>();
+
     private QuickReplyAdapter quickReplyAdapter;
 
     @Override
@@ -73,8 +80,12 @@
         etReply.setHint(getString(R.string.reply_format, postText));
 
         // Must exist before any LandlordHolder is built, because its constructor attaches it to
-        // the row, and before the fetch completes, because the callback notifies it.
+        // the row, and before the fetch completes, because the callback notifies the adapter of
+        // every registered instance.
         quickReplyAdapter = new QuickReplyAdapter();
+        if (!liveInstances.contains(this)) {
+            liveInstances.add(this);
+        }
 
         showGuideIfNeeded();
     }
@@ -141,12 +152,11 @@
                         if (data.getData() != null && data.getData().getRows() != null) {
                             quickComments.addAll(data.getData().getRows());
                         }
-                        // The cast relies on webViewHolder having been created by
-                        // createWebViewHolder, which always builds a LandlordHolder.
-                        if (webViewHolder != null) {
-                            ((LandlordHolder) webViewHolder).updateReplyVisibility();
+                        // Every live instance reads the same list, so all of them are refreshed,
+                        // not only the one whose request succeeded.
+                        for (PostActivity instance : new ArrayList<>(liveInstances)) {
+                            instance.onQuickCommentsChanged();
                         }
-                        quickReplyAdapter.notifyDataSetChanged();
                     }
                 }
             };
@@ -165,6 +175,25 @@
         }
     }
 
+    /**
+     * Refreshes this instance's quick-reply row after the shared list has been refilled.
+     */
+    private void onQuickCommentsChanged() {
+        // The cast relies on webViewHolder having been created by createWebViewHolder, which
+        // always builds a LandlordHolder.
+        if (webViewHolder != null) {
+            ((LandlordHolder) webViewHolder).updateReplyVisibility();
+        }
+        quickReplyAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must no longer be refreshed, nor kept alive by the shared list.
+        liveInstances.remove(this);
+        super.onDestroy();
+    }
+
     @Override
     WebViewHolder createWebViewHolder(ViewGroup parent) {
         View v = getLayoutInflater().inflate(R.layout.item_post_landlord, parent, false);
